The nearby-shops map tests check a shop bubble only for shop 1, and only on the first load. Nothing shows that the other four shops carry the shop icon and open their own detail page. Nothing checks that a shop found by the search-engine row still opens its detail. Nothing covers typing again after a search, or a search that finds nothing followed by one that does. The place marker's longitude is never checked. These paths are the screen's main job, and a regression in any of them would pass unnoticed.

The set-up opens the map screen from the nearby-seller page of main in 深圳 and waits until markers appear. Four tests follow. The first checks the full set of marker ids. For shop 1 it checks the position and the fxp icon, and it checks that the own place uses my_pos. It then taps shop 1's bubble, clicks the info window, and asserts that SellerDetailActivity is started for a result with shopid 1 under REQUEST_DAOHANG. The second types 福田 and checks row 0 of the suggestion list. After the row-zero search it checks only that the ids are {1, -1}. The third chooses a place row and checks where the map moves and what the bubble says. The fourth covers the empty search.

Everything the screen does with a shop bubble rests on one example. Shop 1 is the only shop whose icon is checked and the only one whose info window is clicked. If shops 2 to 5 got the wrong icon, or if the info-window click sent a fixed id or the first shop's id, every current test would still pass. The check that an info-window click opens the shop with that marker's id is the heart of this screen. I want it run for every shop on the first load.

The search path has the same gap. After the row-zero search for 福田, the test confirms only that markers with ids 1 and -1 exist. The search probably rebuilds the markers from a second request. Their extra info, icon and bubble text could differ from the first load, for example if the search answer is mapped to markers by separate code. Nobody checks that the rebuilt shop 1 sits at 22.541, 114.055, carries fxp, shows 福田快洗中心 followed by the distance label, and opens shop 1's detail.

The comment in the header says typing fills a suggestion list that hides the map, and the row-zero test checks that choosing row 0 shows the map again. Today that is tested only for the first word typed. A second round is untested. After a search the user types again, the list must come back over the map, and it must hold only the new word's rows, not rows left from the first word. A list adapter that appends instead of replacing, or visibility that is toggled only once, is a plausible fault, and nothing would catch it.

The empty-answer test ends with the own place as the only marker and a toast. It does not show that the screen recovers. A following search for a word that does match must bring the shops back. I want a test that runs the empty search and then a 福田 search, and ends with ids {1, -1}.

The place test checks the place marker's latitude but not its longitude. The map target is checked in both coordinates, so the marker should be too. Adding assertEquals(113.955, place.getPosition().longitude, 1e-9) is one line, and it pins the value that assertGuided later hands to navigation.

To avoid copying the five lines that click the info window and check the started intent, I move them into a private helper, assertBubbleOpensShop(int shopId). The first test keeps the same checks: the class name, shopid and request code. It now calls the helper with 1. No check is dropped. The comment about the request code moves into the helper along with the assertion it describes. The other option is to repeat the block in each new test. That would put three copies of the same three assertions in the file, and a future change to how the detail page is opened would have to be made three times.

For the every-shop test I loop over ids 1 to 5. The file knows only shop 1's name, so for the others I assert that the bubble contains "\n距离:" and does not start with a newline. That means a non-empty name line comes before the distance label. Each iteration calls assertBubbleOpensShop(id). getNextStartedActivityForResult takes the next intent from the shadow's queue, so each click is checked against its own intent, in order. For shop 3, for example, the present code checks nothing. Under the new test the icon must be fxp, the bubble must have a name line before 距离:, and the intent must carry shopid 3 rather than 1 or 0, since 0 is the default the helper reads when the extra is missing. The loop's icon assertion is labelled "shop " + id, so a failure names the shop. At the end I also check that the own place carries the name 深圳 on a normal load. The empty-answer test's comment says the marker "still" carries the city's name, which implies it always does.

In the search-detail test I type 福田, click row 0 and wait for markers. I then check shop 1's coordinates, icon and bubble prefix and call the helper with 1. The wait is the same one the existing row-zero test uses. Once it passes, the rebuilt markers should be in place.

The typing-again test needs care about timing. After the first row-zero click I wait for markers, as the existing tests do. A late search answer should not then land in the middle of the second round and change visibility. Then type("深圳湾") idles the main looper. The list must be VISIBLE, the map GONE, and the adapter must hold exactly 2 rows, as in the place test. Row 0's name field must read 深圳湾, since row 0 always carries the typed word, and row 1 must read 深圳湾公园. Take 福田 followed by 深圳湾. If the present code kept the old rows, the count would be more than 2, or row 0 would still read 福田. The new test rejects both.

The recovery test has a trap. After the empty search the own-place marker is already on the map, so waiting for "markers not empty" would pass at once, before the second search answers. Instead I wait for ids().contains(1), which becomes true only once the 福田 result arrives, and then assert the set equals {1, -1}. As an example: the empty search for 没有这家店 leaves {-1}. After 福田 the expected set is {1, -1}. A screen that stopped loading after an empty answer would leave {-1}, and the test would time out in waitFor instead of passing.

Everything the new tests call is already in use in this file: MapJobSteps.marker, markers, tapMarker, TestSupport.waitFor, rowText, ids() and type(). The JUnit assertions are already imported, including assertFalse, so no import changes are needed. Shadow calls stay as the file makes them. The helper uses ShadowActivity.IntentForResult just as the first test does now.

Nothing here loosens an existing check. The first test gets the same assertions through the helper, and the other three existing tests keep every line, with one assertion added to the place test. The header comment stays accurate: it describes the screen's behaviour, and the new tests exercise that same behaviour in more cases.

@@ -71,12 +71,23 @@
 		// Only the name and the distance label are fixed, since the distance itself is worked out
 		// from the user's place.
 		assertTrue(bubble, bubble.startsWith("福田快洗中心\n距离:"));
-		map.performInfoWindowClick();
-		ShadowActivity.IntentForResult next = shadowOf(pio).getNextStartedActivityForResult();
-		assertEquals(SellerDetailActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals(1, next.intent.getIntExtra("shopid", 0));
-		// The shop detail is opened for a result under the screen's navigation request code.
-		assertEquals(ActivityMapSearchpio.REQUEST_DAOHANG, next.requestCode);
+		assertBubbleOpensShop(1);
+	}
+
+	@Test
+	public void everyShopIsMarkedWithTheShopIconAndItsBubbleOpensThatShop() {
+		for (int id = 1; id <= 5; id++) {
+			Marker shop = MapJobSteps.marker(map, id);
+			assertEquals("shop " + id, R.drawable.fxp, shop.getIcon().getResourceId());
+			String bubble = MapJobSteps.tapMarker(map, shop);
+			// Each bubble has a name line followed by the distance label.
+			assertTrue(bubble, bubble.contains("\n距离:"));
+			assertFalse(bubble, bubble.startsWith("\n"));
+			// The click must open the shop of this very marker, not the first one.
+			assertBubbleOpensShop(id);
+		}
+		// The own place carries the city's name also when shops are found.
+		assertEquals("深圳", MapJobSteps.marker(map, -1).getExtraInfo().getString("name"));
 	}
 
 	@Test
@@ -97,6 +108,38 @@
 	}
 
 	@Test
+	public void aShopFoundByTheTypedWordStillOpensItsDetail() {
+		type("福田");
+		((ListView) pio.findViewById(R.id.search_lv)).performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> !MapJobSteps.markers(map).isEmpty());
+		// The marker rebuilt from the search answer matches the one of the first load.
+		Marker shop = MapJobSteps.marker(map, 1);
+		assertEquals(22.541, shop.getPosition().latitude, 1e-9);
+		assertEquals(114.055, shop.getPosition().longitude, 1e-9);
+		assertEquals(R.drawable.fxp, shop.getIcon().getResourceId());
+		String bubble = MapJobSteps.tapMarker(map, shop);
+		assertTrue(bubble, bubble.startsWith("福田快洗中心\n距离:"));
+		assertBubbleOpensShop(1);
+	}
+
+	@Test
+	public void typingAgainAfterASearchHidesTheMapBehindNewSuggestions() {
+		type("福田");
+		ListView list = (ListView) pio.findViewById(R.id.search_lv);
+		list.performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> !MapJobSteps.markers(map).isEmpty());
+		assertEquals(View.VISIBLE, pio.findViewById(R.id.bmapView).getVisibility());
+
+		type("深圳湾");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, pio.findViewById(R.id.bmapView).getVisibility());
+		// The list holds the new word's rows only, none left from 福田.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("深圳湾", rowText(list, 0, R.id.find_item_shopname_tv));
+		assertEquals("深圳湾公园", rowText(list, 1, R.id.find_item_shopname_tv));
+	}
+
+	@Test
 	public void anotherRowMovesToThePlaceWhoseBubbleNavigatesThere() {
 		type("深圳湾");
 		ListView list = (ListView) pio.findViewById(R.id.search_lv);
@@ -113,6 +156,7 @@
 		TestSupport.waitFor(() -> !MapJobSteps.markers(map).isEmpty());
 		Marker place = MapJobSteps.marker(map, -1);
 		assertEquals(22.5168, place.getPosition().latitude, 1e-9);
+		assertEquals(113.955, place.getPosition().longitude, 1e-9);
 		// 15605.75 m from the user's place, rounded to whole metres
 		assertEquals("深圳湾公园\n距离:15606.0米\nGO!!\n", MapJobSteps.tapMarker(map, place));
 		map.performInfoWindowClick();
@@ -136,6 +180,22 @@
 		assertFalse(pio.isFinishing());
 	}
 
+	@Test
+	public void aSearchAfterAnEmptyAnswerBringsTheShopsBack() {
+		type("没有这家店");
+		ListView list = (ListView) pio.findViewById(R.id.search_lv);
+		list.performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> !MapJobSteps.markers(map).isEmpty());
+		assertEquals(Set.of(-1), ids());
+
+		type("福田");
+		list.performItemClick(null, 0, 0);
+		// The own place is already marked, so wait for the shop itself.
+		TestSupport.waitFor(() -> ids().contains(1));
+		assertEquals(Set.of(1, -1), ids());
+		assertFalse(pio.isFinishing());
+	}
+
 	private void type(String text) {
 		((EditText) pio.findViewById(R.id.editText1)).setText(text);
 		// Runs the tasks queued on the main looper so the suggestion list is updated before the
@@ -151,6 +211,15 @@
 		return ids;
 	}
 
+	private void assertBubbleOpensShop(int shopId) {
+		map.performInfoWindowClick();
+		ShadowActivity.IntentForResult next = shadowOf(pio).getNextStartedActivityForResult();
+		assertEquals(SellerDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(shopId, next.intent.getIntExtra("shopid", 0));
+		// The shop detail is opened for a result under the screen's navigation request code.
+		assertEquals(ActivityMapSearchpio.REQUEST_DAOHANG, next.requestCode);
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		// Builds a fresh row from the adapter instead of reading the list's children, since a list
 		// that was never laid out may have none.
